When fetching the start config fails, the callback gets a null config and a result object that code outside this package cannot read. Screens such as the loading and home activities therefore cannot tell a network error from an empty answer, nor learn that a usable config from earlier is still available. A failed fetch should let any caller read the network error, if there was one, and the last known config, if there is one. The config argument must stay null on failure, and a stored config that cannot be read must not swallow the report. Failures may arrive slightly later than now.

On failure the start config fetch has two exits, and both build the same thing by hand. A successful call with a null body posts a StartConfigResult whose error is null and whose noData is true. A network error posts one with the received error and noData also true. In both cases the first callback argument is null, so everything a caller could learn about the failure has to come from the result object.

That object does not deliver. StartConfigResult is a public static class, but error, noData and keyMissing are all package-private and there is no accessor. The comment in onError says callers can tell a network error from an empty success, yet that only holds for code in the same package. The loading and home activities both call fetchStartConfig from other packages, so for them the result is little more than a non-null marker.

The second gap is the config itself. The class keeps the last config in memory and in preferences, and getCachedConfig returns it, but the failure path never mentions it. A screen has to know that it should ask the manager again after being handed null. Putting the last known config in the result makes the degraded case explicit at the point where the caller is already deciding what to do.

I considered passing the old config as the first callback argument on failure. That would be shorter for new callers, but it changes what existing ones get: a callback that probably treats a non-null first argument as a fresh answer would take stale data for a successful fetch. So the first argument stays null and the old config travels only in the result, as fallbackConfig behind getFallbackConfig.

For the accessors I add only getError and getFallbackConfig. On both failure paths noData is true, so a getter for it would tell nobody anything, and keyMissing is never set to true in this class, as its own comment says. Whether getError returns null is precisely the distinction the onError comment promises. I leave the fields as they are rather than making them public, so callers elsewhere cannot write to the result.

The two hand-built blocks would now both need the same extra step, so I move them into one private method, postFailure, which takes the error and the callback. The null-body branch passes null and onError passes the received error. The null-callback check moves there too and comes first, so a fetch without a callback does no work on failure, and in particular does not parse stored JSON for nobody.

Threading is what needs care. getCachedConfig serves the in-memory copy first, but otherwise it parses the stored JSON, and I do not want to do that on the main thread just to report an error. The single-thread executor already does the parsing for successful fetches, so postFailure builds the result there and then posts the callback through mainHandler. Callers are still called on the main thread, only a little later than today because of the extra hop. Using the same single thread also helps ordering: if an earlier answer is still being parsed when a failure comes in, the failure is handled after it and picks up the newer config.

Moving work to the executor brings one trap. An exception thrown inside a submitted task goes into the returned Future, which nobody reads, so a corrupt stored value would mean the callback never fires and a loading screen could wait forever. I therefore catch around the getCachedConfig call alone, log it as the AdsPosition failure is logged, and go on to post the result with a null fallback. The try does not cover the callback, so exceptions from a caller's own code surface on the main thread as before.

Take a launch with no connection where preferences hold a config from an earlier run and the request ends in a TimeoutError. Under the present lines the callback receives null and a result holding that error and noData true, neither readable from an activity's package. Under the new lines the first argument is still null, getError returns the TimeoutError and getFallbackConfig returns the config parsed from preferences. Take next a first launch with nothing stored where the server answers with a null body: the callback again receives null and a result with noData true, and now both getError and getFallbackConfig return null, which reads as an empty answer with nothing to fall back on.

A test should pin down both failure paths with and without a stored config, checking that the first argument is null every time and that getError is non-null only for the network error. It should also store a malformed string and assert that the callback still arrives on the main thread with the original error and a null fallback, since that is the case most easily broken later. A last one should pass a null callback through both failure paths and expect nothing to happen.

@@ -4,6 +4,7 @@
  * preferences under "app_start_config". fetchStartConfig cancels any request it still tracks,
  * parses on a single-thread executor and reports to the callback on the main thread.
  * getCachedConfig serves the in-memory copy first and otherwise parses the stored JSON.
+ * A failed fetch hands that same config to the callback inside the result, next to the error.
  */
 package cn.obbetor.android.client.config2;
 
@@ -62,7 +63,9 @@
     /**
      * If the AdsPosition fails to parse, the failure is logged, and the config is still cached,
      * stored and returned without it. cachedConfig is set before the callback is posted, so
-     * getCachedConfig called inside the callback sees the new value.
+     * getCachedConfig called inside the callback sees the new value. On failure the callback gets
+     * a null config and a StartConfigResult, which carries the network error, if any, and the last
+     * known config, if any.
      */
     public void fetchStartConfig(String key, String type, Consumer2<RemoteConfig, StartConfigResult> callback) {
         if (pendingRequest != null) {
@@ -90,16 +93,7 @@
                     });
                 } else {
                     // A successful call with a null body becomes a noData result with no error.
-                    mainHandler.post(() -> {
-                        if (callback == null) {
-                            return;
-                        }
-                        StartConfigResult err = new StartConfigResult();
-                        err.error = null;
-                        err.noData = true;
-                        err.keyMissing = false;
-                        callback.accept(null, err);
-                    });
+                    postFailure(null, callback);
                 }
             }
 
@@ -107,16 +101,7 @@
             public void onError(ApiRequest request, VolleyError error) {
                 // Network errors report noData together with the received error, so callers can
                 // tell them apart from an empty success.
-                mainHandler.post(() -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    StartConfigResult err = new StartConfigResult();
-                    err.error = error;
-                    err.noData = true;
-                    err.keyMissing = false;
-                    callback.accept(null, err);
-                });
+                postFailure(error, callback);
             }
         });
     }
@@ -133,6 +118,29 @@
         // replaces it; null if nothing was stored.
         RemoteConfig cfg = loadFromPrefs();
         return cfg;
+    }
+
+    /**
+     * Reports a failed fetch on the main thread. Looking up the last known config may parse the
+     * stored JSON, so it runs on the executor; if that fails, the result is still delivered,
+     * without a fallback.
+     */
+    private void postFailure(VolleyError error, Consumer2<RemoteConfig, StartConfigResult> callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.submit(() -> {
+            StartConfigResult err = new StartConfigResult();
+            err.error = error;
+            err.noData = true;
+            err.keyMissing = false;
+            try {
+                err.fallbackConfig = getCachedConfig();
+            } catch (Exception e) {
+                EdjLogger.error("JIKEAD", ">>> e:" + e);
+            }
+            mainHandler.post(() -> callback.accept(null, err));
+        });
     }
 
     private void saveToPrefs(Object cfgObj) {
@@ -153,6 +161,17 @@
         VolleyError error;
         boolean noData;
         boolean keyMissing;
+        RemoteConfig fallbackConfig;
+
+        /** The network error, or null if the server answered without a config. */
+        public VolleyError getError() {
+            return error;
+        }
+
+        /** The last known config, possibly from an earlier launch, or null if there is none. */
+        public RemoteConfig getFallbackConfig() {
+            return fallbackConfig;
+        }
     }
 
 }
